The automatic update prompt for an already-refused version is tied to fixed numbers: it waits more than two days, and it stops for good after three refusals. A maintainer who wants a longer quiet period or a different refusal limit has to change the comparison inside the status handling. These two values should be settable when the callback is created. Existing callers should keep today's behaviour unchanged.

For an OUTDATED status on an automatic check, the response callback decides whether to prompt. It prompts when no answer has been saved yet (lastCheckTime is 0) or when the offered version differs from lastVersion. For the same version, it prompts only when `DateUtils.now() - this.owner.lastCheckTime > 172800000L && this.owner.refuseCount < 3`. Both numbers sit in the condition. The only way to change how often a refused version comes back is to edit that line. Manual checks and DISCARD skip these rules, so the two numbers only matter for repeated automatic checks of one version.

I want the callback to carry the interval and the refusal limit as final fields, set at construction. I will add a second constructor that takes them. The existing three-argument constructor will delegate to it with named defaults of 172800000L and 3. UpdateChecker builds the callback as `new UpdateResponseCallback(this, activity, activity)`, so that call still compiles and keeps today's rule exactly. Another option is to add fields on UpdateChecker next to lastCheckTime and refuseCount. But those fields probably hold restored state, and their persistence would have to be checked. Keeping the values on the callback ties them to the one place that reads them and touches no stored data. I will also not put them in a setting that a server answer could override, because the response format must stay as it is.

The condition will then compare against `this.promptInterval` and `this.maxRefusals`. The comment above it names the two fields and states the defaults. Its worked example about two refusals three days ago still holds for the defaults. The lastCheckTime == 0 and new-version branches stay as they are, so a changed limit never blocks the first prompt or the prompt for a new version. Edge cases follow directly from the comparison. An interval of 0 prompts as soon as any time has passed since the last answer. A maxRefusals of 0 or less means `refuseCount < maxRefusals` is never true for a non-negative count, so the same version never prompts again on automatic checks. I will not validate these values, because that result is a reasonable reading of such a limit.

Example with the defaults: same version, last answer 360000000 ms ago, refuseCount 2. The time difference is more than 172800000 and 2 < 3, so the dialog shows, as it does today. The same case with a callback built with an interval of 604800000 and a limit of 3 gives 360000000 > 604800000, which is false, so no dialog. With a limit of 2 and the default interval, refuseCount 2 < 2 is false, so again no dialog.

A test should pin down three things. The three-argument constructor must give the same decisions as today at the boundary: exactly 172800000 ms does not prompt, one more does. The refusal count must be compared with strict less-than against the configured limit. And the configured values must leave the lastCheckTime == 0 and new-version cases prompting.

@@ -31,11 +31,34 @@
    * Held strongly, apart from the checker's weak reference; only the LATEST toast uses it.
    */
   final SilmarilActivity activity;
+  /**
+   * Default minimum time in milliseconds (two days) before the same version prompts again.
+   */
+  static final long DEFAULT_PROMPT_INTERVAL = 172800000L;
+  /**
+   * Default number of refusals after which the same version stops prompting.
+   */
+  static final int  DEFAULT_MAX_REFUSALS    = 3;
+  /**
+   * Time in milliseconds since the last answer that must be exceeded before the same version
+   * prompts again on an automatic check.
+   */
+  final long             promptInterval;
+  /**
+   * Automatic checks prompt for the same version only while the refusals are fewer than this.
+   */
+  final int              maxRefusals;
   UpdateResponseCallback(UpdateChecker owner, Context context, SilmarilActivity activity)
   {
+    this(owner, context, activity, DEFAULT_PROMPT_INTERVAL, DEFAULT_MAX_REFUSALS);
+  }
+  UpdateResponseCallback(UpdateChecker owner, Context context, SilmarilActivity activity, long promptInterval, int maxRefusals)
+  {
     super(context);
-    this.owner    = owner;
-    this.activity = activity;
+    this.owner          = owner;
+    this.activity       = activity;
+    this.promptInterval = promptInterval;
+    this.maxRefusals    = maxRefusals;
   }
 
   @Override
@@ -82,10 +105,11 @@
             else
             {
               Logger.noop();
-              // For the same version, prompt only after more than 172800000 (two days in
-              // milliseconds) and fewer than 3 refusals. Two refusals three days ago prompts;
-              // three refusals never prompts again until a new version appears.
-              if (DateUtils.now() - this.owner.lastCheckTime > 172800000L && this.owner.refuseCount < 3)
+              // For the same version, prompt only after more than promptInterval (by default
+              // 172800000, two days in milliseconds) and fewer than maxRefusals (by default 3)
+              // refusals. With the defaults, two refusals three days ago prompts; three refusals
+              // never prompts again until a new version appears.
+              if (DateUtils.now() - this.owner.lastCheckTime > this.promptInterval && this.owner.refuseCount < this.maxRefusals)
               { needUpdate = true;
                 Logger.noop();
               }
